When a layout handed to the collapsing header binding lacks several required views, bind stops at the first absent one and names only that id. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time. Bind should check every required view and, if any are absent, fail once with a message naming all of them in layout order. When exactly one view is missing, the message should stay exactly as it is today. The nested loading binding should not be built for a layout that is going to be rejected.

Today bind walks the sixteen required ids inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on a null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment says it plainly: later views are never checked. The class header says the same, that a missing view ends the lookups early.

That early exit is the weakness. The binding's whole job is to confirm that a layout has the shape this screen expects. Reporting only the first gap means a layout missing avatar and tag fails first on avatar. Once avatar is added, it fails again on tag. Nothing in the structure forces this. Each lookup is independent of the others, and the order only decides which name gets reported.

The labeled block also has a side effect that its own comment points out. LoadingBinding.bind(loading) runs in the middle of the sequence. If reward, tag, toolbar or toolbarLayout is absent, a nested binding is created and then thrown away. Worse, if the included loading layout is itself incomplete, LoadingBinding.bind throws its own error before this binding has checked the remaining four views.

I want bind to run every lookup unconditionally and record each absent id in a list. It should throw once, after the last lookup, if the list is not empty. Only when everything is present does it build the nested LoadingBinding, cast the root and call the private constructor. The constructor's guarantee still holds, since an instance exists only when every field is non-null. Its javadoc about bind's null checks therefore stays true.

I considered keeping the labeled block and replacing each break with a flag. The per-view boilerplate would then grow instead of shrink, and the single-exit structure would have nothing left to do. A small private generic helper is cleaner. It calls findChildViewById, adds the id to the list on null, and returns the result. Each lookup becomes one line, and the view type is still inferred from the assignment target, as it is today.

That inference means the unchecked cast inside findChildViewById still lands at the caller's assignment. A view with the right id but the wrong class therefore still fails with ClassCastException at the line that declares it. One ordering detail moves, and I accept it. If avatar is missing and description has the wrong class, the old code reported avatar and never reached description. The new code reaches description and throws ClassCastException there. A wrong class is a harder error than an absence, so surfacing it is not a loss. The comment above the lookups should state this honestly.

The message builder is a second private helper. It turns each recorded id into its package:type/entry name through rootView.getResources().getResourceName, the same call the code uses today, and joins the names with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: ", so the text is identical to the current one in the only case the current code can produce. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching or matching on it keeps working. The helper returns the exception rather than throwing it, so bind reads as an explicit throw and the compiler still sees that path end.

The helper uses a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a plain loop costs nothing.

Take a layout without avatar and tag. Today the result is a NullPointerException whose message ends in id/avatar, and nothing after avatar is examined. With the new lines, all sixteen lookups run and the list holds the avatar and tag ids in that order. The message becomes "Missing required views with IDs: " followed by the avatar name, ", ", and the tag name. No LoadingBinding is created.

Take a layout missing only toolbar_layout. Today the loading binding is built and discarded, and the message names id/toolbar_layout. The new lines give exactly the same message. LoadingBinding.bind is never called.

A root that is not a ViewGroup is a further edge. findChildViewById returns null for every id there, so today only app_bar is reported. Now all sixteen names are listed. That is accurate, since none of them can be found, and the comment needs to say so. An id with no resource entry would make getResourceName throw, as it can today. That path is unchanged apart from happening for each recorded id.

The ordering of LoadingBinding.bind relative to the other checks does change behavior in one case. If reward is missing and the loading include is internally broken, the old code failed inside LoadingBinding.bind. The new code reports reward first. I think that is the better order: the outer layout's problems come before the nested one's. It also makes the "built before the remaining checks" comment obsolete, so that comment gets rewritten to say the binding is built only after all lookups succeed.

Beyond bind, the class header comment must be corrected. It currently promises an early stop and a message naming the first absent id. The cast comment before the constructor call says fifteen lookups, but there are sixteen ids, so I fix the count while I am in that region. The helper needs java.util.ArrayList and java.util.List, imported after the existing com imports to follow the file's grouping. No public name, field or signature changes. getRoot and bind keep their types, and every layout that binds successfully today still binds, to the same instance shape.

Tests should pin down four things. A single missing view gives byte-for-byte the old message. Several missing views are listed in layout order with the plural prefix. A complete layout still yields a binding whose fields are the found views and whose loading field wraps the loading view. LoadingBinding.bind is not reached when any outer view is missing, which a broken loading include combined with a missing reward view shows directly.

@@ -3,8 +3,9 @@
  * CoordinatorLayout. The static bind method looks up each required child by id in a fixed order,
  * wraps the included loading view in its own LoadingBinding, and passes everything to the private
  * constructor. An instance therefore only exists when every lookup succeeded. Callers reach the
- * views through the public final fields and the root through getRoot. A missing view ends the
- * lookups early and raises a NullPointerException that names the first absent id.
+ * views through the public final fields and the root through getRoot. Every required view is looked
+ * up even after one is found absent, and a single NullPointerException then names all absent ids
+ * in lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.melletix.bluerocket.view.avatars.Avatar;
 import com.melletix.bluerocket.view.navbar.NavBar2Level;
 import com.melletix.bluerocket.view.row.CaptionRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
   @NonNull
@@ -120,128 +124,79 @@
 
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it still holds the id that was not found, and the
-    // error path below turns that id into the message.
-    int id;
-    // The labeled block gives a single exit for all failures: break skips the return and falls to
-    // the error lines after the block, while success leaves through the return at its end.
-    missingId: {
-      id = R.id.app_bar;
-      // findChildViewById searches the children of rootView and their subtrees but not rootView
-      // itself, and it finds nothing if rootView is not a ViewGroup; in that case this first check
-      // already fails and app_bar is reported. A view with the right id but the wrong class fails
-      // with ClassCastException at this assignment instead of reaching the null check.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are gathered in
+    // lookup order and reported together instead of one per attempt.
+    List<Integer> missing = new ArrayList<>();
+    // findChildViewById searches the children of rootView and their subtrees but not rootView
+    // itself, and it finds nothing if rootView is not a ViewGroup; in that case every id is
+    // reported. A view with the right id but the wrong class fails with ClassCastException at its
+    // assignment, before the lookups that follow it run.
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missing);
+    Avatar avatar = findRequired(rootView, R.id.avatar, missing);
+    LinearLayout buttonsContainer = findRequired(rootView, R.id.buttons_container, missing);
+    LinearLayout container = findRequired(rootView, R.id.container, missing);
+    TextView description = findRequired(rootView, R.id.description, missing);
+    CaptionRow expiration = findRequired(rootView, R.id.expiration, missing);
+    TextView expirationAlert = findRequired(rootView, R.id.expiration_alert, missing);
+    TextView headerSubtitle = findRequired(rootView, R.id.header_subtitle, missing);
+    TextView headerTitle = findRequired(rootView, R.id.header_title, missing);
+    ImageView illustration = findRequired(rootView, R.id.illustration, missing);
+    CaptionRow info = findRequired(rootView, R.id.info, missing);
+    // Fetched as a plain View because the code uses it only as the root of the nested
+    // LoadingBinding.
+    View loading = findRequired(rootView, R.id.loading, missing);
+    CaptionRow reward = findRequired(rootView, R.id.reward, missing);
+    CaptionRow tag = findRequired(rootView, R.id.tag, missing);
+    NavBar2Level toolbar = findRequired(rootView, R.id.toolbar, missing);
+    CollapsingToolbarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Built only once every lookup has succeeded, so a layout that is rejected never creates it.
+    LoadingBinding binding_loading = LoadingBinding.bind(loading);
+
+    // The cast runs only after all sixteen lookups succeed; a root of another layout class
+    // throws ClassCastException here instead of the missing-view error.
+    return new CollapsingHeaderBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+        appBar, avatar, buttonsContainer, container, description, expiration, expirationAlert,
+        headerSubtitle, headerTitle, illustration, info, binding_loading, reward, tag, toolbar,
+        toolbarLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent, so bind can keep
+   * checking the views that follow. The result is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. getResourceName gives the package:type/entry form, and
+   * the names keep the order in which bind checked them. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar;
-      Avatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_container;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.expiration;
-      CaptionRow expiration = ViewBindings.findChildViewById(rootView, id);
-      if (expiration == null) {
-        break missingId;
-      }
-
-      id = R.id.expiration_alert;
-      TextView expirationAlert = ViewBindings.findChildViewById(rootView, id);
-      if (expirationAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.header_subtitle;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.illustration;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      CaptionRow info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      // Fetched as a plain View because the code uses it only as the root of the nested
-      // LoadingBinding.
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // Built before the remaining checks run, so if reward, tag, toolbar or toolbarLayout is
-      // missing, this nested binding is created and then discarded when the error is thrown.
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
-
-      id = R.id.reward;
-      CaptionRow reward = ViewBindings.findChildViewById(rootView, id);
-      if (reward == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      CaptionRow tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      NavBar2Level toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all fifteen lookups succeed; a root of another layout class
-      // throws ClassCastException here instead of the missing-view error.
-      return new CollapsingHeaderBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-          appBar, avatar, buttonsContainer, container, description, expiration, expirationAlert,
-          headerSubtitle, headerTitle, illustration, info, binding_loading, reward, tag, toolbar,
-          toolbarLayout);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName gives the package:type/entry form. For example, a layout without the avatar
-    // view stops at the second check and produces a message ending in id/avatar. Later views are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
